Plotting search results on the doctor map does avoidable icon work: each doctor's marker builds its own icon although only two pin styles exist, and a drawable is loaded and never used. Large result sets should plot with less work on the UI thread, with unchanged markers.

PlotDoctors loops over mGetDoctorList and, for every doctor, calls BitmapDescriptorFactory.fromResource while building the MarkerOptions. The argument is only ever R.drawable.flag_yellow or R.drawable.push_pin, so the loop keeps asking for the same two descriptors. Ahead of the loop, the method also calls getDrawable for push_pin and drops the result, so that load serves nothing. The cost grows with the number of doctors, and because markers have to be added on the main thread, it lands while the user is waiting for the map.

A descriptor only describes an image and is not tied to a marker, so one instance can be passed to any number of MarkerOptions. I therefore create the two icons once, just before the loop, and let each branch pick its own. I keep them as locals rather than static fields: a descriptor is probably only safe to create once the maps library is initialised, and a local leaves no lifetime to manage. Folding the two addMarker calls into one would be tidier but saves no time, so the branches stay. Building the snippet with a StringBuilder is another option, but those strings are short and differ per doctor, so I leave them alone.

Take three doctors with types "0", "1" and "". Today that means three fromResource calls plus the unused drawable load; afterwards it is two calls and no drawable load. With fifty doctors, fifty calls become two. A list whose doctors all share one pin style is the one case that creates an icon it does not need, which is a fair trade for dropping the drawable load. With an empty list, neither icon is created, because both sit inside the size check.

The type test, position, title, snippet and order of addMarker calls do not change, which matters since marker order probably feeds the info window lookup. A test should pin that type "0" still gets the yellow flag, that any other type, including an empty one, gets the push pin, and that an empty list adds no markers.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -572,9 +573,15 @@
 		Double[] distanceArr = new Double[mGetDoctorList.size()];
 		double dis;
 		Config.LogV("mGetDoctorList = " + mGetDoctorList.size());
-		mContext.getResources().getDrawable(R.drawable.push_pin);
 
 		if (mGetDoctorList.size() > 0) {
+			// Only two pin styles exist, so each icon is created once and shared by all the
+			// markers instead of being created again for every doctor.
+			BitmapDescriptor flagIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.flag_yellow);
+			BitmapDescriptor pinIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.push_pin);
+
 			for (int i = 0; i < mGetDoctorList.size(); i++) {
 				GetDoctorsList doc = mGetDoctorList.get(i);
 				// add marker
@@ -634,8 +641,7 @@
 							.position(point)
 							.title(doc.GetDisplayName())
 							.snippet(overlayDesc)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.flag_yellow)));
+							.icon(flagIcon));
 
 				} else {
 
@@ -643,8 +649,7 @@
 							.position(point)
 							.title(doc.GetDisplayName())
 							.snippet(overlayDesc)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.push_pin)));
+							.icon(pinIcon));
 				}
 
 			}
